Ad entries carry their position in sort as text, so anyone ordering a list by it gets "10" ahead of "9" and fails on a missing value. Offer a ready-made ascending numeric order for entries, with missing or non-numeric positions last.

GuessAdBean holds sort as a plain String, and nothing beside the field says how two entries should be ordered by it. A caller who wants that order has to compare the raw strings or write the parsing again. Comparing strings is the trap: "10".compareTo("9") is negative because '1' precedes '9', so the tenth entry lands ahead of the ninth. If the argument is null, the same call throws.

I want the ordering to live with the field it interprets, as a Comparator constant called BY_SORT. Making the bean Comparable would be the obvious alternative, but equality here follows id: two entries with id "7" are equal even if their sort differs. A natural order that disagrees with equals would be an awkward default, whereas a named comparator is chosen deliberately. Its comment warns against using it for a TreeSet or TreeMap, where entries with different ids but the same sort would collapse into one. The field stays a String, so whatever fills it is unaffected.

A small private helper turns the text into a long and falls back to Long.MAX_VALUE when parsing fails. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of these. With the new order, "9" against "10" compares 9 with 10 and gives a negative result, and "3" against null also gives a negative result, so the unpositioned entry goes last. Two unpositioned entries compare as 0, and a stable sort such as Collections.sort keeps them in their incoming order. I write an anonymous class to avoid relying on newer language or platform features.

A test should pin down "9" before "10", null and "abc" after any ordinary number, and ties keeping their order. Ascending is probably the intended direction, but that still has to be checked against the data. A new public member also shifts the default version id of a Serializable class, so it is worth checking that instances are never stored across app versions.

@@ -7,6 +7,7 @@
 package com.torvevia.leguess.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GuessAdBean implements Serializable {
     private String ad_type;
@@ -20,6 +21,27 @@
     private String name;
     private String show_style;
     private String sort;
+
+    /**
+     * Ascending by the numeric value of sort, so "9" comes before "10". Entries whose sort is null
+     * or not a whole number come last. Not consistent with equals, which reads only id: use it to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GuessAdBean> BY_SORT = new Comparator<GuessAdBean>() {
+        @Override
+        public int compare(GuessAdBean left, GuessAdBean right) {
+            return Long.compare(sortValue(left.sort), sortValue(right.sort));
+        }
+    };
+
+    private static long sortValue(String sort) {
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Two different instances with id "7" are equal even if their name and sort differ. An entry
